Every query method in the product DAO spells out the same session call: it fetches the inherited session, resolves the statement id through getStatement and passes the request on. Eight near-identical lines make it easy to mistype a statement id or pick the wrong session method when a new query is added. Each method should say only which mapped statement it runs and with what parameter. The list-or-single-row decision should live in one place. Callers must see exactly the same results, nulls and exceptions as today. The insert-free update path stays as it is.

All the read methods in this DAO share one shape. Each calls getSqlSession(), passes a string literal to getStatement, and calls either selectList or selectOne with the method's single argument. The only things that vary are the statement id, the argument, and whether one row or many come back. The update method follows the same pattern with update, but it is the only write, so it gains nothing from sharing.

Repeating the whole chain eight times costs something. A reader has to scan each line to confirm that the literal matches the method name and that the right session method is used. Someone adding a query copies a neighbour and may change only half of it. The generic inference the chain relies on is also repeated each time. The session's selectList and selectOne are generic in their element and result types, and the return types of the methods here fix those types.

I want two small private helpers. One runs a statement id with a parameter and returns the list. The other returns the single result. Each DAO method then becomes one return line naming its statement and argument. I keep the helpers generic, <E> List<E> and <T> T, so the target types of the existing methods still drive inference as they do today. In selectCountByShelf the declared return type is int. The helper's T is inferred as Integer and then unboxed, which is exactly what happens now with the session's own selectOne. queryTotalWithAdmin returns Integer, so any null still passes through unchanged.

I considered a different route: replacing the string literals with constants named after each statement. That would add a line per statement without removing the repeated chain, and the literals already match the method names one to one, so constants give no real safety. I also considered giving a count-specific helper a null-to-zero default. That would change what selectCountByShelf does when the statement yields nothing: today it throws NullPointerException on unboxing, and afterwards it would return 0. That is a behaviour change, not a simplification, so I leave it out.

The helpers need names that will not clash with anything on AbstractBaseMapper. A private method with the same signature as a protected or public inherited one would not compile, because it would narrow access. That makes selectList or selectOne risky choices, since the base mapper probably has similar convenience methods. I use listByStatement and oneByStatement, which describe the lookup by id and are unlikely to exist on the base class. The helpers are private, so nothing outside the class relies on them, and no public method signature changes.

The existing comments stay true. The one on selectCountByShelf about unboxing a null still describes the method. The one on getValidProduct about selectOne throwing on more than one match also holds, because oneByStatement still delegates to the session's selectOne. I keep both. The helper's own Javadoc records the shared single-row contract in one place. I also extend the class header, since it describes how the statements are run, and it should say that lookups go through one path.

Two examples make the equivalence concrete. Suppose selectCountByShelf gets a request for which the mapped count statement returns 12. Today, selectOne yields Integer 12 and the method returns int 12. Afterwards, oneByStatement("selectCountByShelf", req) yields the same Integer 12 and the method returns 12. Now suppose getValidProduct is called with a goods id that matches two rows. Today, the session's selectOne throws. Afterwards, the same selectOne runs inside oneByStatement and throws the same exception, unchanged, because the helper does not catch anything.

The edge cases are the ones the session already defines. An empty match gives an empty list from listByStatement and null from oneByStatement, as now. A null parameter passes straight through to the session. Because getStatement is still called with the identical literal, the fully qualified statement id sent to the session is probably byte for byte the same as before, so the mapper XML needs no change. updateByParams stays exactly as written and still returns the count of rows the update changed.

A test should pin down the routing, not the SQL. With a mocked session, each public read method should call selectList or selectOne with getStatement applied to its own name and with the argument it was given. It should also return what the session returned. selectCountByShelf should still throw NullPointerException when the session returns null, and queryTotalWithAdmin should still return null in the same case. Those two checks keep the unboxing behaviour from drifting if someone later touches the helpers.

@@ -3,7 +3,9 @@
  * statements on the inherited session. The shelf list and its count take the same request, as do
  * the admin list and total with one params map, so a page and its total share filters; a
  * default-sorted page query uses the shelf request too. Single lookups by product id or goods id
- * return one row or null.
+ * return one row or null. Every read resolves its statement id and runs it through one of two
+ * private helpers, one for lists and one for a single result, so each query method names only its
+ * statement and parameter.
  */
 package com.brivitro.mall.dao.impl;
 
@@ -27,46 +29,46 @@
 
 	@Override
 	public List<UnicomProductListDto> selectListByShelf(UnicomProductListReq productListReq) {
-		return getSqlSession().selectList(getStatement("selectListByShelf"), productListReq);
+		return listByStatement("selectListByShelf", productListReq);
 	}
 
 	@Override
 	public int selectCountByShelf(UnicomProductListReq productListReq) {
 		// The result is unboxed to int, so the statement must return a value; a null would throw
 		// NullPointerException.
-		return getSqlSession().selectOne(getStatement("selectCountByShelf"), productListReq);
+		return oneByStatement("selectCountByShelf", productListReq);
 	}
 
 	@Override
 	public List<UnicomProductListDto> selectDefaultSortListByPage(UnicomProductListReq productListReq) {
-		return getSqlSession().selectList(getStatement("selectDefaultSortListByPage"), productListReq);
+		return listByStatement("selectDefaultSortListByPage", productListReq);
 	}
 
 	@Override
 	public List<UnicomProductWebDto> selectByGoodsIdAndQuanId(UnicomProductWebReq unicomProductWebReq) {
-		return getSqlSession().selectList(getStatement("selectByGoodsIdAndQuanId"),unicomProductWebReq);
+		return listByStatement("selectByGoodsIdAndQuanId", unicomProductWebReq);
 	}
 
 	@Override
 	public UnicomPdtDetailDto selectShelfByPdtId(Long pdtId) {
-		return getSqlSession().selectOne(getStatement("selectShelfByPdtId"), pdtId);
+		return oneByStatement("selectShelfByPdtId", pdtId);
 	}
 
 	@Override
 	public List<UnicomProductAdminPO> selectByParamsWithAdmin(Map<String, Object> params) {
-		return getSqlSession().selectList(getStatement("selectByParamsWithAdmin"),params);
+		return listByStatement("selectByParamsWithAdmin", params);
 	}
 
 	@Override
 	public Integer queryTotalWithAdmin(Map<String, Object> params) {
-		return getSqlSession().selectOne(getStatement("queryTotalWithAdmin"),params);
+		return oneByStatement("queryTotalWithAdmin", params);
 	}
 
 	@Override
 	public YdProductEntity getValidProduct(String goodsId) {
 		// selectOne throws when more than one row matches the goods id, so the statement must
 		// narrow the result to a single row.
-		return getSqlSession().selectOne(getStatement("getValidProduct"), goodsId);
+		return oneByStatement("getValidProduct", goodsId);
 	}
 
 	@Override
@@ -74,4 +76,20 @@
 		// Returns the number of rows the update changed.
 		return getSqlSession().update(getStatement("updateByParams"), params);
 	}
+
+	/**
+	 * Runs the mapped statement with the given id and returns all matching rows, or an empty list.
+	 */
+	private <E> List<E> listByStatement(String statementId, Object parameter) {
+		return getSqlSession().selectList(getStatement(statementId), parameter);
+	}
+
+	/**
+	 * Runs the mapped statement with the given id and returns its single result, or null when
+	 * nothing matches. selectOne throws when more than one row matches, and callers that unbox the
+	 * result to a primitive need the statement to return a value.
+	 */
+	private <T> T oneByStatement(String statementId, Object parameter) {
+		return getSqlSession().selectOne(getStatement(statementId), parameter);
+	}
 }
